Movie tiles in the feature carousel show the wrong title. A movie tile's own title is taken only from the feed's video title override. When no editor has overridden the title, that field is null or blank, so the tile has no title even though the feed sends a perfectly good one. When an override is present, the shared title still uses the plain feed title, so the override is ignored there.

Wanted: a movie tile uses a non-blank override when there is one and the regular feed title otherwise, and uses the same value for both its movie title and its shared title. Other tile kinds keep their current titles.

The transformer builds one tile entity per feed tile. It picks a kind from the feature type, hands the tile to a per-kind builder, then lets setCommonValues write the shared fields: action, title, subtitle and image URL. For movies, createMovieTile fills the movie-specific fields and calls setMovieTitle with getVideoTitleOverride(). Afterwards setCommonValues calls setTitle with getTitle(). The Javadoc on createMovieTile admits the two titles can differ, but it describes that as a plain fact about the code, not as something anyone depends on.

The problem is what an override field means. The word "override" says the feed fills it only when an editor replaced the normal title. The other override the builders read, the call-to-action override, is passed through as is, which fits that reading. So for the usual movie tile with no override, the movie title ends up null, or an empty string if the feed sends one. The movie title is the only title field the movie entity owns, so a movie tile with no override probably shows no title wherever the movie-specific field is used.

The opposite case is also wrong. When an override is present, setCommonValues still writes the raw feed title into the shared title. setCommonValues runs after the builder and has the last word on shared fields. Anything that reads the shared title then shows the title the editor wanted to replace. Depending on which field a screen reads, the same movie can appear under two different names.

A concrete case makes this plain. Take a movie tile with title "Night Shift" and a null video title override. Today the movie title is null and the shared title is "Night Shift". Now take the same tile with override "Night Shift: Director's Cut". Today the movie title is "Night Shift: Director's Cut" and the shared title is still "Night Shift". With the fix, the first tile gets "Night Shift" in both places and the second gets "Night Shift: Director's Cut" in both places.

I want one resolved title for a movie tile. It is the override when the override has real content, and the feed title otherwise. I will define "real content" as not null and not empty after trimming. A feed that sends "" or "  " for an untouched override should behave like one that sends null. Otherwise a whitespace-only override would win over the real title, and a blank string is clearly not an editorial choice. When the override has content I return it exactly as sent, without trimming it. The fix is about which field to use; it should not rewrite editorial text.

The resolved title has to reach two places: the builder and setCommonValues. The code suggests a few ways to do that. One is to call the resolver inside createMovieTile and again inside setCommonValues, with an instanceof MovieTileEntity check there. That would work, but it puts kind-specific knowledge into the one method meant to handle shared fields, and it computes the same value twice. Another is to drop the movie title from setCommonValues' reach by having it skip setTitle for movies. That still leaves the builder to choose the title and leaves setCommonValues with a special case.

I prefer to decide the display title once in transform. transform already knows the kind because it is switching on it. It starts from carouselTile.getTitle(). In the MOVIE case it replaces that with the resolved title and passes the value into createMovieTile. setCommonValues then receives the title to write as a parameter instead of reading getTitle() itself. For every kind except movies the parameter is exactly getTitle(), so series, episode, specials, external and messaging tiles get the same shared title as now.

Changing the parameter lists of createMovieTile and setCommonValues is safe because both are private. The only callers are in transform. The public surface, transform(CarouselTile), keeps its signature and its null behaviour. The caller in the tiles executor wraps the result in an Optional, and the test builds the transformer with the no-argument constructor. Both keep working unchanged.

The null handling stays as it is. transform still returns null for a null tile before it computes anything. I read getTitle() only after that guard, so the new local cannot throw on a null tile. setCommonValues keeps its early return for a null entity, so a kind without a builder still gets null back. The extra parameter is simply unused in that path.

One edge case is a movie tile where the feed title is null and the override is blank or null. The resolver falls back to getTitle(), which gives null, and both titles are null. That matches what the shared title would have been today, and the movie title was already null or blank in that situation, so nothing gets worse. Another is a tile whose override has content but whose feed title is null. Both fields now get the override, where today the shared title would have been null. That is an improvement the task asks for.

I also have to update the comments that describe the old behaviour. The Javadoc on createMovieTile says the movie title comes from the override while setCommonValues sets the shared title from getTitle, "so the two titles can differ". That stops being true and needs to describe the fallback and the matching shared title instead. The Javadoc on setCommonValues should say the title now comes from the caller, and that only movie tiles get something other than the feed title. The class header still holds: builders fill kind-specific fields and setCommonValues writes shared ones afterwards.

I keep the blank check as a small private static helper next to the resolver rather than pulling in a string utility. The file uses nothing beyond the feed and domain types. trim() and isEmpty() from the standard library are enough, and they exist on every Java version this code could target. I leave the other override, getCallToActionOverride, alone. Its fallback is not a field on the tile, so there is nothing here to fall back to, and the task is about titles.

A test should pin down the four movie cases: a null override gives the feed title in both getMovieTitle and getTitle; an override with content gives the override in both; a whitespace-only override gives the feed title; and an override with surrounding spaces comes back unchanged. It should also check that a series or specials tile with an override set still has its shared title equal to getTitle(). That guards against the resolved title leaking into other kinds.

@@ -53,22 +53,39 @@
     }
 
     /**
-     * Movie tiles take their own title from the video title override, while setCommonValues later
-     * sets the shared title from getTitle, so the two titles can differ. The behind-the-wall and
-     * thumbnail flags are fixed at false and are not read from the feed.
-     */
-    private CarouselTileEntity createMovieTile(CarouselTile carouselTile) {
+     * Movie tiles take their own title from the title resolved by resolveMovieTitle, and
+     * setCommonValues later writes the same value into the shared title, so both titles agree.
+     * The behind-the-wall and thumbnail flags are fixed at false and are not read from the feed.
+     */
+    private CarouselTileEntity createMovieTile(CarouselTile carouselTile, String movieTitle) {
         MovieTileEntity movieTileEntity = new MovieTileEntity();
         movieTileEntity.setMovieId(carouselTile.getId());
         movieTileEntity.setMovieStyle(carouselTile.getStyle());
         movieTileEntity.setMovieCallToAction(carouselTile.getCallToActionOverride());
-        movieTileEntity.setMovieTitle(carouselTile.getVideoTitleOverride());
+        movieTileEntity.setMovieTitle(movieTitle);
 
         movieTileEntity.setIsBehindTheWall(false);
 
         movieTileEntity.setUseThumbnail(false);
 
         return movieTileEntity;
+    }
+
+    /**
+     * The feed only fills the video title override when the title was replaced; otherwise it is
+     * null or blank and the tile's own title applies. A non-blank override is returned as given,
+     * without trimming.
+     */
+    private String resolveMovieTitle(CarouselTile carouselTile) {
+        String override = carouselTile.getVideoTitleOverride();
+        if (isBlank(override)) {
+            return carouselTile.getTitle();
+        }
+        return override;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -122,13 +139,14 @@
     /**
      * Runs after the builder, so this method has the last word on any shared field a builder also
      * sets. The null guard covers the case where no builder matched. Action is set to 1 for every
-     * kind.
-     */
-    private void setCommonValues(CarouselTileEntity carouselTileEntity, CarouselTile carouselTile) {
+     * kind. The shared title is the one chosen by transform: the feed title for every kind except
+     * movies, which use their resolved title.
+     */
+    private void setCommonValues(CarouselTileEntity carouselTileEntity, CarouselTile carouselTile, String title) {
         if (carouselTileEntity == null) return;
 
         carouselTileEntity.setAction(1);
-        carouselTileEntity.setTitle(carouselTile.getTitle());
+        carouselTileEntity.setTitle(title);
         carouselTileEntity.setSubTitle(carouselTile.getSubheading());
         carouselTileEntity.setImageUrl(carouselTile.getFeatureImageUrl());
     }
@@ -142,6 +160,9 @@
         CarouselTileEntity carouselTileEntity = null;
 
         if (carouselTile == null) return null;
+
+        // Shared title for the tile; only movie tiles replace it with their resolved title.
+        String displayTitle = carouselTile.getTitle();
 
         // The lookup is by the feed's feature type, and the switch below relies on it returning
         // one of the enum constants.
@@ -158,7 +179,8 @@
                 carouselTileEntity = createEpisodeTile(carouselTile);
                 break;
             case MOVIE:
-                carouselTileEntity = createMovieTile(carouselTile);
+                displayTitle = resolveMovieTitle(carouselTile);
+                carouselTileEntity = createMovieTile(carouselTile, displayTitle);
                 break;
             case SPECIAL:
                 carouselTileEntity = createSpecialsTile(carouselTile);
@@ -171,7 +193,7 @@
                 break;
         }
 
-        setCommonValues(carouselTileEntity, carouselTile);
+        setCommonValues(carouselTileEntity, carouselTile, displayTitle);
 
         return carouselTileEntity;
     }
